A tuple is rendered as its members' texts joined by a comma and a space, whatever those texts hold. A two-member tuple of the texts "a, b" and "c" comes out as (a, b, c), exactly like a tuple of three, so the output cannot be split back into members. Members whose text would be misread that way, because of a free-standing comma, a quote or an unmatched bracket, should appear in single quotes with inner quotes doubled, as in CQL. All other members, including well-formed nested values, must render as today, and values fetched by position must stay unquoted.

The rendering of a tuple writes each member straight into the shared builder through its own codec and then puts either a comma and a space or the closing bracket behind it. Nothing between those two steps looks at what the member has written. The separator is therefore only a separator as long as no member happens to contain one.

Take a tuple of two texts, "a, b" and "c". Under the present loop the first codec presumably writes its text as it stands, the loop adds the separator, the second writes c, and the result is (a, b, c). A tuple of the three texts "a", "b" and "c" gives the very same characters. Whoever receives this string, whether a person or a later processing step, cannot tell which of the two the row held, and the declared member count does not say where the cut belongs.

Brackets cause the same trouble. A text member "x)" followed by 5 gives (x), 5), where the tuple seems to close early. A text member "(x" leaves a bracket open that swallows the members after it for any reader that counts depth. So the condition to test for is broader than a comma: does this member's text read as exactly one member?

The remedy I choose is quoting in the CQL manner, with single quotes around the text and any quote inside doubled. It is the convention of the database these values come from, so it needs the least explaining. The first example becomes ('a, b', c), which can only be two members.

I do not want to quote every text member. That would alter the output of the great majority of tuples, which are perfectly readable now, and anything that consumes (a, b) today would suddenly meet ('a', 'b'). It would also need to know which members are texts, and the loop only holds codecs, with no sign of the type behind each. Judging the written characters instead needs no knowledge of the codec and touches only the members that are ambiguous.

Nested values are the delicate part. A tuple inside a tuple writes (2, x), and collection codecs probably write something similar in square or curly brackets. Those contain commas legitimately, and quoting them would be noise. So the check keeps a stack of the closing brackets it still expects, and a comma counts against the member only when that stack is empty. A tuple of 1 and a nested (2, x) renders as (1, (2, x)) before and after.

Because the inner tuple applies the same rule, its text may already hold quoted parts when the outer one examines it. An inner ('a, b', c) has to pass as one member, so inside brackets the check treats a quote as the start of a quoted stretch and ignores everything up to the next quote. A doubled quote ends the stretch and starts it again at once, which leads to the same state, so it needs no special case.

Outside any bracket a quote means something else: the member's own text contains it. A text "it's" next to 5 gives (it's, 5) today and gives ('it''s', 5) afterwards. Strictly, that one could be read without help, but leaving it bare would let a text that begins and ends with a quote pass for one that has been quoted. Treating every top-level quote as a reason to quote keeps the rule reversible, and it is a change that someone looking at the output will notice.

A collection codec may well write its texts without any quoting. If a list holds the text "it's", its rendering has a lone quote inside the brackets, and the check ends while still in a quoted stretch. It then reports that the text is not one clean member, and the whole list text is quoted. That is a little heavier than a reader might like, but it still separates the members of this tuple correctly, and that is all this class can promise.

Members must keep writing into the shared builder and not into a fresh one per member. The branch for an absent tuple writes null only when the builder already has content, so a nested absent tuple relies on the opening bracket being there. A scratch builder would be empty and the null would vanish. I therefore note the builder's length before the member writes, inspect the text from that position on, and rewrite just that tail when it needs quotes. This assumes that a codec only appends, which the other codecs probably all do but which is worth checking.

Two cases I leave as they are. A member that writes nothing gives an empty stretch, the check finds no fault, and nothing is added. A text whose content is the word null still looks like an absent member, because by the time the characters are examined both are the same four letters; telling them apart would need help from the codecs. The words on the class should state that limit so nobody expects more from the quoting.

Fetching a member by position does not go through this rendering of the tuple's own members, so a text "a, b" fetched that way should stay bare. A nested tuple among the members is probably handed out as its rendered text, in which case its own ambiguous members would carry quotes there too. The comment on getValue should say that quoting belongs to the rendered text, since a caller comparing the two forms could otherwise be surprised. The cost of the check is one pass over each member's text, plus a copy in the rare case that quotes are needed.

A test should pin the unchanged outputs first: plain members, a nested tuple, a member with no text and an absent nested tuple. Then come the changed ones: the comma, the quote, the opening bracket without a partner and the closing one without a partner. One more should nest a tuple whose inner member needs quotes and confirm that the outer tuple does not quote it a second time, so that 1 and an inner "a, b" with "c" give (1, ('a, b', c)).

@@ -1,8 +1,8 @@
 /*
  * Formats or extracts a tuple whose member codecs parse builds from a type string, in type order.
  * appendTo reads a byte length from the task's frame reader and writes each member through its
- * codec as (a, b). getValue instead reads all members into a cache and returns one by 1-based
- * position.
+ * codec as (a, b), quoting a member whose text would not read as one member. getValue instead
+ * reads all members into a cache and returns one by 1-based position.
  */
 package com.zalmeto.aperturedatastudio.cassandracloud.adapter.cassandra.binary3;
 
@@ -14,12 +14,23 @@
 import com.zalmeto.aperturedatastudio.cassandracloud.adapter.cassandra.network.FrameReader;
 import com.zalmeto.aperturedatastudio.cassandracloud.sql.SqlException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
  * Deserializer for a TUPLE of any size or composition. 
+ * <p>
+ * In the rendered text a member is put in single quotes, with inner quotes doubled, if it holds
+ * a comma or a quote outside of brackets, or brackets or quotes that do not pair up. All other
+ * members, nested tuples and collections among them, are written as their codec renders them.
+ * A text member "null" is not told apart from an absent one.
  */
 public class TupleFormatter extends Codec {
+  /**
+   * Encloses an ambiguous member, and is doubled inside of it, as in a CQL text literal.
+   */
+  private static final char QUOTE = '\'';
+
   ByteReader reader;
   /**
    * Member codecs in declaration order, filled by parse or addElement.
@@ -66,6 +77,7 @@
    * i is 1-based. For a tuple of int and text, getValue(task, 2, true) reads both members and
    * returns the text. A later call with skipOK false and i 1 returns the cached int without
    * reading. A call with skipOK false must follow one with true, or the cache is still null.
+   * Members are returned as their codec reads them; only the rendered text of a tuple has quotes.
    */
   @Override
   public Object getValue(AbstractConnectionTask task, int i, boolean skipOK) throws SqlException {
@@ -95,6 +107,10 @@
     return str.length() == 0 ? null : str.toString();
   }
 
+  /**
+   * The texts "a, b" and "c" give ('a, b', c), while 1 and a nested tuple of 2 and "x" give
+   * (1, (2, x)).
+   */
   @Override
   public void appendTo(AbstractConnectionTask task, StringBuilder str) {
     FrameReader frameReader = task.sourceNode;
@@ -107,7 +123,10 @@
       int n = elements.size();
 
       for (int i = 0; i < n; i++) {
+        // Members write into str itself, as a codec may look at its length to render a null.
+        int start = str.length();
         elements.get(i).appendTo(task, str);
+        quoteIfAmbiguous(str, start);
 
         // Two members give (a, b): ", " goes between members and ) after the last.
         char delim = i == n - 1 ? ')' : ',';
@@ -120,4 +139,66 @@
       str.append("null");
   }
 
+  /**
+   * Puts the text from start to the end of str in quotes unless it reads as one member.
+   */
+  private static void quoteIfAmbiguous(StringBuilder str, int start) {
+    if (readsAsOneMember(str, start))
+      return;
+
+    String member = str.substring(start);
+    str.setLength(start);
+    str.append(QUOTE).append(member.replace("'", "''")).append(QUOTE);
+  }
+
+  /**
+   * Tells whether the text from start to the end of str can stand between two delimiters as it is.
+   */
+  private static boolean readsAsOneMember(StringBuilder str, int start) {
+    // Closing brackets still expected, innermost first.
+    ArrayDeque<Character> closers = new ArrayDeque<>();
+    boolean quoted = false;
+
+    for (int i = start; i < str.length(); i++) {
+      char ch = str.charAt(i);
+
+      if (quoted) {
+        // A doubled quote ends the quoted stretch and starts it again at once.
+        quoted = ch != QUOTE;
+        continue;
+      }
+
+      switch (ch) {
+        case '(':
+          closers.push(')');
+          break;
+        case '[':
+          closers.push(']');
+          break;
+        case '{':
+          closers.push('}');
+          break;
+        case ')':
+        case ']':
+        case '}':
+          if (closers.isEmpty() || closers.pop() != ch)
+            return false;
+          break;
+        case ',':
+          if (closers.isEmpty())
+            return false;
+          break;
+        case QUOTE:
+          // Within brackets it encloses a member of a nested tuple, outside it is part of the text.
+          if (closers.isEmpty())
+            return false;
+          quoted = true;
+          break;
+        default:
+          break;
+      }
+    }
+    return !quoted && closers.isEmpty();
+  }
+
 }
